In the order list, a discounted course shows its current price and a crossed-out original price, but leaves the buyer to work out how much was saved. Show the saving as a whole percentage, such as -25%, right after the crossed-out price, in the orange used for gift tags and not crossed out itself. Round down so the row never overstates the discount, and show no percentage when the saving is under one percent or the original price is not the higher one. Rows that hide their prices today must keep hiding everything.

The row already has both numbers needed to express a discount. setData formats data.order.price into mTvPriceCurrent and data.order.orig_price into mTvPriceOriginal, and when the two differ the second one appears crossed out. Nothing relates them, so a reader scanning a list of orders has to subtract and divide in their head. The need is a small derived figure beside the crossed-out amount.

What makes this more than an extra string is how the crossing-out works today. initViews sets STRIKE_THRU_TEXT_FLAG on the paint of mTvPriceOriginal, and that paint draws the view's whole text. If I simply append "-25%" to the original price, the percentage is crossed out as well and reads as a cancelled discount. So the strike-through has to move from the view to the characters of the price. A StrikethroughSpan over just the amount does that, and the Paint import then has no remaining purpose.

I consider a separate TextView for the percentage. It would leave the paint flag alone, but it needs either a new child in the inflated layout or a view added in code at a position that depends on that layout. It would also need its own visibility in every branch that now sets mTvPriceOriginal. Keeping the percentage inside the original price's text means it follows that view's visibility automatically: wherever the original price is INVISIBLE, the percentage cannot appear. Appending it to mTvPriceCurrent would be worse, since that view also shows for undiscounted courses and carries the amount actually paid.

The percentage itself is the difference times one hundred, divided by the original price. Both amounts are in hundredths, so the unit cancels and I can use the raw values instead of the formatted strings. I do the arithmetic in double, multiplying before dividing, so a saving that is exactly a whole percentage stays exact. With 7500 against 10000, the numerator is 250000 and the quotient is exactly 25.

Rounding matters because this is a claim about money. Rounding to nearest would turn a 24.6 percent saving into 25, which is more than the buyer got. Taking the floor always errs the other way. It also keeps a course bought for 1 against an original 9900 at 99 rather than announcing 100 percent for something that was not free.

Take an ordinary discounted course with price 2990 and orig_price 3990. Under the present lines the current price shows the amount 29.90 and the original shows 39.90, fully crossed out, both through price_param_string. Under the new lines the amounts are formatted by the same expressions, the saving is 1000 * 100 / 3990, about 25.06, which floors to 25, and the original price view reads 39.90 crossed out followed by an uncrossed "-25%" in an English locale.

Now take price 1990 and orig_price 1995. The saving is about 0.25 percent, which floors to zero. A "-0%" label would be silly, so a zero result adds nothing and the row looks as it does now, with 19.90 beside a crossed-out 19.95. The same path covers an original price that is not above the current one. With price 3990 and orig_price 2990 the present code still shows the crossed-out 29.90, because it only tests for equality, and I leave that alone while adding no percentage. An original price of zero returns early too, so there is no division by zero.

Rows with hidden prices need a little care. When isSCOrder is true or the course is a present, both price views become INVISIBLE, which still reserves their space. A present may well have price 0 against a real original price, and computing a saving there would put an invisible "-100%" into the text and widen the reserved area. I therefore decide whether prices are hidden first and use a saving of zero in that case, so the hidden view holds only the original amount, as it does today. Reading isSCOrder slightly earlier changes nothing for callers, since a null there still fails inside the same call whenever a course is present.

For the label I use NumberFormat.getPercentInstance, which writes the percent sign and the minus the way the device's locale expects and spares me a new string resource. Its default of no fraction digits fits a whole percentage, and formatting -25 / 100.0 yields "-25%" in English. A non-breaking space between amount and percentage discourages a line break between them. The text colour comes from the same orange value, #FF7908, that the present-course tag is given, so the row gains no new hue, and I hold it in a constant named for its role here.

The spans are exclusive at both ends. That matters for the strike-through: text appended at its end boundary must not be pulled into it, or the original problem returns in a subtler form. Building a fresh SpannableStringBuilder on each setData call also means no formatting from an earlier course can linger if a view is filled twice.

On the caller's side, OrderItemView builds an OrderListCourseItemView from its context and calls setData on it, and neither the constructor nor that method changes its signature, so that code compiles as it stands and simply gets the richer row. What I still have to check on a device is the width: the original price text grows by a few characters, and if the layout gives that view a fixed width or a single ellipsized line, a large price could probably be cut off. The class description at the top should mention the percentage as well, so it keeps matching what the row draws.

Tests should pin the visible result on the view. For 2990 against 3990 the original price text should end in the locale's -25 percent, with the StrikethroughSpan ending exactly where the formatted amount ends and the colour span covering only the percentage. For 1990 against 1995, and for 3990 against 2990, the text should be the amount alone, visible and crossed out. For 1 against 9900 the figure should be 99. For equal prices, a present course and an SC order, mTvPriceOriginal should stay INVISIBLE, and in the last two its text should hold no percentage at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one course entry of an order list: a title with a subject tag, the current price, a
- * struck-through original price and a bundled-textbook line. Every constructor inflates the
+ * struck-through original price followed by the percentage saved, and a bundled-textbook line.
+ * Every constructor inflates the
  * entry's own layout, so the view works whether created in code or from XML. setData fills the
  * children from a MyOrder.CourseAndOrder, using two flags for the order kind.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import com.callaria.superclass.ui.utils.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class OrderListCourseItemView extends LinearLayout {
     private TextView mTvSpree;
@@ -31,6 +36,14 @@
      * Always prints two decimals, e.g. 5 becomes "5.00" and 19.9 becomes "19.90".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Same orange as the tag of a present course.
+     */
+    private static final int SAVED_PERCENT_COLOR = Color.parseColor("#FF7908");
+    /**
+     * Prints whole percentages the way the device locale writes them, e.g. -0.25 becomes "-25%".
+     */
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public OrderListCourseItemView(Context context) {
         super(context);
@@ -55,9 +68,6 @@
         titleView = rootView.findViewById(R.id.course_title_view);
         mTvPriceCurrent = rootView.findViewById(R.id.tv_course_current_price);
         mTvPriceOriginal = rootView.findViewById(R.id.tv_course_original_price);
-        // Strike-through is added to the existing paint flags, so the original price is drawn
-        // crossed out and still anti-aliased.
-        mTvPriceOriginal.getPaint().setFlags(mTvPriceOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mTvSpree = rootView.findViewById(R.id.tv_course_spree);
 
     }
@@ -87,15 +97,20 @@
             // Prices are stored in hundredths, e.g. a price of 2990 becomes 29.90 before
             // formatting into price_param_string.
             mTvPriceCurrent.setText(String.format(getResources().getString(R.string.price_param_string), decimalFormat.format(data.order.price / 100.0f)));
-            mTvPriceOriginal.setText(String.format(getResources().getString(R.string.price_param_string), decimalFormat.format(data.order.orig_price / 100.0f)));
+            boolean hidePrices = isSCOrder || isPresentCourse;
+            // Hidden prices get no percentage, so they reserve space for the amount alone.
+            int savedPercent = hidePrices ? 0 : getSavedPercent(data.order.price, data.order.orig_price);
+            mTvPriceOriginal.setText(buildOriginalPriceText(
+                    String.format(getResources().getString(R.string.price_param_string), decimalFormat.format(data.order.orig_price / 100.0f)),
+                    savedPercent));
             // INVISIBLE keeps the price area's space so rows line up whether or not prices show.
-            if (isSCOrder || isPresentCourse) {
+            if (hidePrices) {
                 mTvPriceCurrent.setVisibility(INVISIBLE);
                 mTvPriceOriginal.setVisibility(INVISIBLE);
             } else {
                 mTvPriceCurrent.setVisibility(VISIBLE);
-                // The crossed-out original price only appears when it differs from the current
-                // price.
+                // The crossed-out original price, and the percentage in the same view, only
+                // appear when it differs from the current price.
                 if (data.order.price == data.order.orig_price) {
                     mTvPriceOriginal.setVisibility(INVISIBLE);
                 } else {
@@ -116,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Whole percentage saved against the original price, rounded down so the discount is never
+     * overstated, e.g. 2990 against 3990 gives 25. Returns 0 when nothing was saved.
+     */
+    private static int getSavedPercent(double price, double originalPrice) {
+        if (originalPrice <= 0 || price >= originalPrice) {
+            return 0;
+        }
+        return (int) Math.floor((originalPrice - price) * 100 / originalPrice);
+    }
+
+    /**
+     * Crosses out the original price and, for a saving of at least one percent, puts the
+     * percentage after it in its own color.
+     */
+    private CharSequence buildOriginalPriceText(String originalPrice, int savedPercent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+        // A span rather than a paint flag, which would cross out the percentage as well.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (savedPercent > 0) {
+            // Non-breaking space, to keep the percentage on the line of its price.
+            text.append('\u00A0');
+            int percentStart = text.length();
+            text.append(percentFormat.format(-savedPercent / 100.0));
+            text.setSpan(new ForegroundColorSpan(SAVED_PERCENT_COLOR), percentStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
